The histogram summary holds the maximum and minimum of each measure, the per-measure bar lists, the last record and the time range, but no average. The line-chart summary does carry averages, so the histogram record screen cannot show a mean temperature, humidity, pressure, dew point or altitude for the period. I want this summary to carry an average for each of the five measures. It should be possible to supply them when the summary is built. Code that builds the summary the current way must keep working, and it must be able to tell that no averages were given.

Today the bean stores ten floats, a max and a min for each of temperature, humidity, barometric pressure, dew point and altitude. It also stores five lists of HistogramView.HistogramDrawBean, one per measure, plus lastBean, startTime and endTime. The header comment says so outright: it is the histogram counterpart of the line-chart bean "with no average fields". The only constructor takes the ten extremes and the five lists. Nothing in the class describes the central value of a measure over the period.

That gap matters because of how the bean is used. The record column fragment reads each measure's list, max and min and hands them to one of five histogram views. The view model builds the bean from the max() and min() of each measure's accumulator and then sets the start time, end time and last record. A histogram screen that wants to print "average 24.1 °C" next to the bars has nowhere to get that number from this bean. The line-chart path, by contrast, has its averages in ShowDataBean.

I want to add five average fields, one per measure, with getters and setters named like the existing ones: tempAverageValue, humidityAverageValue, barometricAverageValue, dewpointAverageValue and altitudeAverageValue. I also want a way to supply all of them at construction time.

The first design question is whether the bean should compute the averages itself. It could try to derive them from the histogram lists. I decide against that. The lists hold HistogramDrawBean entries, and their fields are defined by the widget, not here. They are shaped for drawing bars, and a mean of bar entries is probably not the mean of the raw samples anyway, because a bar likely summarises a bucket of uneven size. The view model already walks the raw data to get max() and min(), so it is the right place to produce the mean as well. The bean stays a carrier, like it is for every other value.

The second question is the signature. The view model calls the existing fifteen-argument constructor. I must not break that call or change what it produces. So I keep that constructor with exactly the same parameters. I add a second constructor that takes, for each measure in the same order, max, then min, then average, followed by the same five lists. That makes fifteen floats and five lists, twenty parameters in all. The arities differ (fifteen against twenty), so overload resolution cannot confuse the two. The old constructor simply delegates to the new one with a placeholder for each average. Every assignment then lives in one place, and the two constructors cannot drift apart.

For that placeholder I choose Float.NaN rather than 0. Zero is a perfectly real average for dew point, temperature or altitude. A caller that used the old constructor would otherwise get averages that look genuine but were never supplied. NaN cannot be mistaken for a reading. Float.isNaN is a plain standard-library check, and NaN survives a round trip through the setters. I also add a small hasAverageValues method that returns true only when none of the five averages is NaN. Then a view can decide once whether to show an average line at all, instead of testing five floats. I keep the measure order of this bean, dew point before altitude, in both the fields and the new constructor. That order differs from ShowDataBean, and the existing comment already warns about the difference. Matching this file's own order is the less surprising choice for anyone reading the two constructors side by side.

Several comments become wrong once a second constructor exists, so I mend them along the way. The header has to stop saying there are no averages. It should describe both constructors and say that averages read NaN when the short form is used. The field comment about dew point coming before altitude now also covers the averages. The doc on getDewpointMaxValue says it returns the "seventh constructor argument". That stays true for the old constructor, but in the new one dew point max is the tenth argument, because the three temperature, three humidity and three pressure values come first. The altitude doc says "ninth constructor argument". In the new form altitude max is the thirteenth. I reword both so each constructor is covered. The dew point list doc ("fourth list argument, placed before the altitude list") is still accurate for both forms, so I leave it.

The new accessors go right after each measure's min setter. That way every measure's max, min and average accessors sit together, in the same order as the constructor. hasAverageValues goes at the end of the class after the time accessors, since it spans all measures.

Here is a concrete case. The view model builds a bean today with temperature max 30.5 and min 18.2. Under the present code that bean has no average at all, and no getter exists to ask for one. Under the new code the same call still compiles, and getTempMaxValue and getTempMinValue still return 30.5 and 18.2. getTempAverageValue returns NaN, and hasAverageValues returns false. Now suppose a caller uses the new constructor with 30.5, 18.2, 24.1 for temperature, 80, 40, 61.3 for humidity, and so on through altitude. Then getTempAverageValue returns 24.1 and getHumidityAverageValue returns 61.3. If all five averages are real numbers, hasAverageValues is true.

Edge cases are few. Calling a setter with NaN marks that average as absent again, which I consider correct rather than something to guard against. An average that falls outside its max and min would signal a bug in the caller. This bean does not validate max against min either, so I do not start validating averages. The lists are still shared by reference exactly as before. lastBean, startTime and endTime are untouched: still null and 0 until their setters run.

Nothing outside this class has to change for it to compile. The fragment's showData keeps reading the same getters with the same results. The view model keeps calling the fifteen-argument constructor and the three setters. Wiring real averages into the view model and the views is a follow-up that can use the new constructor or the setters. This change only makes the data carrier able to hold the values.

A test should pin down three things. First, the short constructor leaves all five averages as NaN and hasAverageValues false, while every max, min and list getter returns its argument unchanged. Second, the long constructor maps each of its twenty positions to the right getter. I especially want to check that the tenth through twelfth values land in dew point and the thirteenth through fifteenth in altitude, since that is where an ordering slip would hide. Third, hasAverageValues flips from false to true once the last missing average is set through its setter, and back to false when any one is set to NaN.

@@ -1,10 +1,11 @@
 /*
  * Carries the same kind of summary as the line-chart bean, but for a histogram view. It holds the
- * minimum and maximum for temperature, humidity, barometric pressure, dew point and altitude, one
- * list of HistogramView.HistogramDrawBean entries per measure, the last BarothermohygrographData
- * record and a start and end time, with no average fields. The constructor takes only the ten
- * extremes and the five lists. So lastBean stays null, and startTime and endTime stay 0, until
- * their setters are called.
+ * minimum, maximum and average for temperature, humidity, barometric pressure, dew point and
+ * altitude, one list of HistogramView.HistogramDrawBean entries per measure, the last
+ * BarothermohygrographData record and a start and end time. One constructor takes the ten extremes
+ * and the five lists and leaves every average at Float.NaN; the other also takes the five
+ * averages. In both cases lastBean stays null, and startTime and endTime stay 0, until their
+ * setters are called.
  */
 package com.solretro.module005cbarotemphygrometer.bean;
 
@@ -16,7 +17,8 @@
 public class ShowDataHistogramBean {
 
     /**
-     * Fields are listed with dew point before altitude, and the constructor follows that order.
+     * Fields are listed with dew point before altitude, and both constructors follow that order,
+     * for the extremes as well as for the averages.
      */
     private float tempMaxValue;//温度最大值
     private float tempMinValue;//温度最小值
@@ -30,6 +32,16 @@
     private float altitudeMinValue;//海拔最小值
 
     /**
+     * Averages over the same period as the extremes. Float.NaN means no average was supplied,
+     * since 0 is a valid value for every measure.
+     */
+    private float tempAverageValue;//温度平均值
+    private float humidityAverageValue;//湿度平均值
+    private float barometricAverageValue;//大气压平均值
+    private float dewpointAverageValue;//露点平均值
+    private float altitudeAverageValue;//海拔平均值
+
+    /**
      * The lists are assigned and returned by reference, so the caller and this bean share one list
      * object per measure.
      */
@@ -54,19 +66,38 @@
     /**
      * Parameter order is temperature, humidity, barometric, dew point, altitude, with max before
      * min in each pair, then the lists in the same measure order. ShowDataBean differs: it puts
-     * altitude before dew point.
+     * altitude before dew point. No averages are taken here, so every average reads Float.NaN
+     * until its setter is called.
      */
     public ShowDataHistogramBean(float tempMaxValue, float tempMinValue, float humidityMaxValue, float humidityMinValue, float barometricMaxValue, float barometricMinValue, float dewpointMaxValue, float dewpointMinValue, float altitudeMaxValue, float altitudeMinValue, ArrayList<HistogramView.HistogramDrawBean> tempList, ArrayList<HistogramView.HistogramDrawBean> humidityList, ArrayList<HistogramView.HistogramDrawBean> barometricList, ArrayList<HistogramView.HistogramDrawBean> dewpointList, ArrayList<HistogramView.HistogramDrawBean> altitudeList) {
+        this(tempMaxValue, tempMinValue, Float.NaN,
+                humidityMaxValue, humidityMinValue, Float.NaN,
+                barometricMaxValue, barometricMinValue, Float.NaN,
+                dewpointMaxValue, dewpointMinValue, Float.NaN,
+                altitudeMaxValue, altitudeMinValue, Float.NaN,
+                tempList, humidityList, barometricList, dewpointList, altitudeList);
+    }
+
+    /**
+     * Same measure order as the constructor above, but each measure takes max, min and average in
+     * that order, followed by the five lists. Pass Float.NaN for an average that is not known.
+     */
+    public ShowDataHistogramBean(float tempMaxValue, float tempMinValue, float tempAverageValue, float humidityMaxValue, float humidityMinValue, float humidityAverageValue, float barometricMaxValue, float barometricMinValue, float barometricAverageValue, float dewpointMaxValue, float dewpointMinValue, float dewpointAverageValue, float altitudeMaxValue, float altitudeMinValue, float altitudeAverageValue, ArrayList<HistogramView.HistogramDrawBean> tempList, ArrayList<HistogramView.HistogramDrawBean> humidityList, ArrayList<HistogramView.HistogramDrawBean> barometricList, ArrayList<HistogramView.HistogramDrawBean> dewpointList, ArrayList<HistogramView.HistogramDrawBean> altitudeList) {
         this.tempMaxValue = tempMaxValue;
         this.tempMinValue = tempMinValue;
+        this.tempAverageValue = tempAverageValue;
         this.humidityMaxValue = humidityMaxValue;
         this.humidityMinValue = humidityMinValue;
+        this.humidityAverageValue = humidityAverageValue;
         this.barometricMaxValue = barometricMaxValue;
         this.barometricMinValue = barometricMinValue;
+        this.barometricAverageValue = barometricAverageValue;
         this.dewpointMaxValue = dewpointMaxValue;
         this.dewpointMinValue = dewpointMinValue;
+        this.dewpointAverageValue = dewpointAverageValue;
         this.altitudeMaxValue = altitudeMaxValue;
         this.altitudeMinValue = altitudeMinValue;
+        this.altitudeAverageValue = altitudeAverageValue;
         this.tempList = tempList;
         this.humidityList = humidityList;
         this.barometricList = barometricList;
@@ -90,6 +121,17 @@
         this.tempMinValue = tempMinValue;
     }
 
+    /**
+     * Float.NaN when no average was supplied through the constructor or the setter.
+     */
+    public float getTempAverageValue() {
+        return tempAverageValue;
+    }
+
+    public void setTempAverageValue(float tempAverageValue) {
+        this.tempAverageValue = tempAverageValue;
+    }
+
     public float getHumidityMaxValue() {
         return humidityMaxValue;
     }
@@ -106,6 +148,14 @@
         this.humidityMinValue = humidityMinValue;
     }
 
+    public float getHumidityAverageValue() {
+        return humidityAverageValue;
+    }
+
+    public void setHumidityAverageValue(float humidityAverageValue) {
+        this.humidityAverageValue = humidityAverageValue;
+    }
+
     public float getBarometricMaxValue() {
         return barometricMaxValue;
     }
@@ -122,8 +172,17 @@
         this.barometricMinValue = barometricMinValue;
     }
 
-    /**
-     * Returns the seventh constructor argument unless the setter has replaced it.
+    public float getBarometricAverageValue() {
+        return barometricAverageValue;
+    }
+
+    public void setBarometricAverageValue(float barometricAverageValue) {
+        this.barometricAverageValue = barometricAverageValue;
+    }
+
+    /**
+     * Returns the seventh argument of the constructor without averages, or the tenth of the one
+     * with averages, unless the setter has replaced it.
      */
     public float getDewpointMaxValue() {
         return dewpointMaxValue;
@@ -141,9 +200,17 @@
         this.dewpointMinValue = dewpointMinValue;
     }
 
-    /**
-     * Returns the ninth constructor argument, since the altitude pair follows the dew point pair
-     * here.
+    public float getDewpointAverageValue() {
+        return dewpointAverageValue;
+    }
+
+    public void setDewpointAverageValue(float dewpointAverageValue) {
+        this.dewpointAverageValue = dewpointAverageValue;
+    }
+
+    /**
+     * Returns the ninth argument of the constructor without averages, or the thirteenth of the one
+     * with averages, since the altitude values follow the dew point values here.
      */
     public float getAltitudeMaxValue() {
         return altitudeMaxValue;
@@ -161,6 +228,14 @@
         this.altitudeMinValue = altitudeMinValue;
     }
 
+    public float getAltitudeAverageValue() {
+        return altitudeAverageValue;
+    }
+
+    public void setAltitudeAverageValue(float altitudeAverageValue) {
+        this.altitudeAverageValue = altitudeAverageValue;
+    }
+
     /**
      * Hands back the stored list, so changes to it alter the histogram data held here.
      */
@@ -239,4 +314,15 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * True only when all five averages have been supplied, that is none of them is Float.NaN.
+     */
+    public boolean hasAverageValues() {
+        return !Float.isNaN(tempAverageValue)
+                && !Float.isNaN(humidityAverageValue)
+                && !Float.isNaN(barometricAverageValue)
+                && !Float.isNaN(dewpointAverageValue)
+                && !Float.isNaN(altitudeAverageValue);
+    }
 }
